A live seek requested during non-live playback is dropped with only a warning, yet the seek state is still recorded: seeking, media-player-seeking and the display time are set as if it ran. Rejected requests should leave that state alone, and callers should be told the seek was refused.

Today seekWithType sets seeking and the last seek time before it dispatches anything. After the switch it sets the last seek-to time, the media-player-seeking flag and the display time. The live path does its own check in seekForLive. When the playback is not live, it logs "seekForLive not supported playType:..." and returns. seekWithType cannot tell that this happened, so it records the seek anyway. Take seekWithType(5000, 2) on non-live playback. It logs the warning, but playerInfo still ends up seeking, with last seek time 5000, last seek-to time 5000, media-player-seeking true and display time 5000. No player seek was issued, so probably no seek-complete will arrive to clear that state. The caller also has no way to learn that the request did nothing.

I want to reject the request before any state is touched, rather than reset flags after the fact. Setting seeking back to false afterwards would be wrong if an earlier seek was still in flight, because that would clear its flag. So the live check moves to the top of seekWithType, ahead of setSeeking. It keeps the same warning text and returns false. seekForLive is private and only reached through seekWithType, so its own guard becomes dead and goes away. Its comment is changed to say the caller has already filtered out non-live play types. Making seekForLive return a status would also work, but by the time it runs the pre-call state has already been written.

seekWithType changes from void to boolean. It returns true at the end of every accepted path. The existing call seekHandler.seekWithType(positionMs, 0) is a plain statement, so it still compiles and behaves the same. Normal and accurate seeks are unaffected. Types other than 0, 1 and 2 still fall through to seekToPosition and return true. For example, seekWithType(1200, 0) on loaded video still calls player.seekTo(1200), records the same state as before and returns true.

A test should pin down two things. A type-2 request on non-live playback returns false, leaves every playerInfo seek field untouched, and makes no player call. A type-2 request on live playback still shows the loading state, calls seekForLive and returns true.

@@ -47,8 +47,17 @@
     /**
      * Seeking and last-seek-time are set before the player call, so the player already sees a seek
      * in progress when the path runs.
+     *
+     * @return false when a live seek is requested for non-live playback; the request is then
+     * dropped before any seek state is touched. true otherwise.
      */
-    public final void seekWithType(long positionMs, int seekType) {
+    public final boolean seekWithType(long positionMs, int seekType) {
+        // Live seek on non-live playback is logged and dropped, and nothing is sent to the player
+        // or recorded in playerInfo.
+        if (seekType == 2 && !VMTPlayerInfoUtils.isLive(playerInfo)) {
+            logWarn(TAG, "seekForLive not supported playType:" + playerInfo.getPlayType());
+            return false;
+        }
         // 设置 seek 的状态
         playerInfo.setSeeking(true);
         playerInfo.setLastSeekTime(positionMs);
@@ -71,6 +80,7 @@
         playerInfo.setLastSeekToTime(positionMs);
         playerInfo.setIsMediaPlayerSeeking(true);
         playerInfo.setDisplayTime(positionMs);
+        return true;
     }
 
     public final void seekToPosition(int positionMs) {
@@ -116,11 +126,7 @@
     }
 
     private void seekForLive(long playTime) {
-        // Live seek on non-live playback is logged and dropped, and nothing is sent to the player.
-        if (!VMTPlayerInfoUtils.isLive(playerInfo)) {
-            logWarn(TAG, "seekForLive not supported playType:" + playerInfo.getPlayType());
-            return;
-        }
+        // Only reached for live playback; seekWithType rejects live seeks for other play types.
         logInfo(TAG, "seekLiveTo position:" + playTime);
 
         // The loading state and buffering flag are set before the player call, so listeners see
